When a text field is in its error state, the error description put into its semantics is always the same generic text. A form that knows exactly what is wrong, such as a password that is too short, cannot pass that on, so someone relying on accessibility services learns only that something is invalid.

Let the code that builds the field optionally supply its own error message for this description. If the message is absent or blank, the generic text must still be used. A message must have no effect while the field is not in error, and existing callers must keep working unchanged.

The error description is settled inside invoke. It reads one string through b0.l.k with the id 2131820641, stores it in errorText, and a few lines later hands it to new N5.j_2(errorText, 6) when isError is true. Nothing the caller passes can influence that string. The constructor takes isError as a boolean and has no parameter for the reason behind it, so every field in error carries the same description.

That matters because the visible side of a form can explain itself in many ways, while the semantics carry only this text. A sighted user may read a specific hint near the field. Someone using a screen reader probably hears whatever ends up in the error semantics, and today that is the generic wording. The caller knows the better wording, so the natural fix is to let it hand that wording over at construction, next to isError and the other inputs.

I add the message as a last constructor parameter, errorMessage, held in a public final field w, which follows on from v and matches how the class stores everything else. The twenty-argument constructor stays and delegates with null, so code that builds the field today still compiles and still gets the generic text. Changing the only constructor in place would force every construction site to move at once, for an option most of them probably do not need.

One alternative would be to leave this class alone and have callers put their own error semantics on the modifier they pass in. The code argues against it. The caller's modifier is the start of the chain, through this.a.d(labelModifier), and the error block is then applied on top of combinedModifier whenever isError is true. Two competing descriptions would sit on the same field, and which one wins would depend on merging rules that I would have to check. Choosing one text before the block is built avoids that question entirely.

Another tempting shape is to look up the generic text only when the caller gave none. I do not want that. The lookup takes composerImpl, and the present comment says explicitly that it happens on every pass, even when isError is false. Making it conditional on the message would mean the composer sees a different sequence of calls when a message appears or disappears between passes, and I would then have to find out whether b0.l.k tolerates that without a group around it. Keeping the read unconditional costs one string lookup and leaves that behaviour exactly as it is. The choice between the two texts is then plain Java after the read.

The choice itself goes into a small private static method, errorDescription, which returns the default when the message is null or has nothing left after trim, and otherwise returns the message as given. I treat blank like absent because validation code often starts from an empty string and fills it in later. A field flagged as an error with a blank description would be worse than the generic text, since the user would be told of a problem with no words at all. I do not trim a usable message before passing it on, because the caller's wording is the caller's business.

Take a field with isError true and the message "Use at least 8 characters". With the present lines there is nowhere to put that message, and N5.j_2 receives the string behind 2131820641. With the new lines errorDescription returns "Use at least 8 characters", and that is what N5.j_2 receives. Now take the same field with a message of three spaces: trim leaves nothing, so the result is the generic string, the same as a field built through the twenty-argument constructor.

When isError is false, the sizedModifier line takes combinedModifier as it stands and never builds the N5.j_2 block. A message supplied in that state is therefore ignored, which is what I want: a caller can keep a message ready and toggle isError alone. No extra guard is needed for this, because the existing conditional already decides it, and errorText is simply an unused local on that path.

The scope stays with the semantics. I do not draw the message anywhere, since the decoration has its own inputs and showing text would change the layout of a field that only wanted a better description. The comment above the string read has to be reworded, because errorText is no longer the thing that is read, and the description at the top of the class should mention where the error text comes from.

Tests should pin four cases with isError true: no message through the old constructor, a null message, a blank message and a real one, where the first three yield the generic description and the last yields the caller's words unchanged. A fifth case should build a field with a message and isError false and check that no error description is present. It would also be worth recomposing a field while its message goes from null to a real text, since that is the transition the unconditional read is meant to keep safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field. It extends the caller's modifier with label semantics, error semantics and
- * size, and picks a brush color by isError. It then wraps the decoration in an N2_2 lambda and
- * passes everything to L.j_2.b. N2_2 in turn feeds the inner text field lambda to J2_2's
+ * size, and picks a brush color by isError. The error semantics carry the caller's error message
+ * when one is given and a generic text otherwise. It then wraps the decoration in an N2_2 lambda
+ * and passes everything to L.j_2.b. N2_2 in turn feeds the inner text field lambda to J2_2's
  * decoration call.
  */
 package a0;
@@ -31,8 +32,24 @@
     public final m0.p_2 s;
     public final m0.p_2 t;
     public final z0.K_2 v;
+    // The caller's own error description; null or blank means the generic text is used. It only
+    // matters while isError is true.
+    public final String w;
 
+    /**
+     * Builds a text field whose error semantics carry the generic error text.
+     */
     public O2_2(s0.r_2 modifier, Function2 label, boolean isError, d5_2 itemColors, String text, Function1 onValueChange, boolean enabled, boolean readOnly, d1.N_2 textStyle, L.Z_2 itemPadding, L.Y textFieldStyle, boolean singleLine, int maxLines, int minLines, i1.D_2 interactionSource, B.l itemBorder, Function2 placeholder, m0.p_2 leadingContent, m0.p_2 trailingContent, z0.K_2 shape) {
+        this(modifier, label, isError, itemColors, text, onValueChange, enabled, readOnly, textStyle, itemPadding, textFieldStyle, singleLine, maxLines, minLines, interactionSource, itemBorder, placeholder, leadingContent, trailingContent, shape, null);
+    }
+
+    /**
+     * Builds a text field whose error semantics carry errorMessage.
+     *
+     * @param errorMessage what is wrong with the current text, used only while isError is true;
+     *                     null or blank falls back to the generic error text
+     */
+    public O2_2(s0.r_2 modifier, Function2 label, boolean isError, d5_2 itemColors, String text, Function1 onValueChange, boolean enabled, boolean readOnly, d1.N_2 textStyle, L.Z_2 itemPadding, L.Y textFieldStyle, boolean singleLine, int maxLines, int minLines, i1.D_2 interactionSource, B.l itemBorder, Function2 placeholder, m0.p_2 leadingContent, m0.p_2 trailingContent, z0.K_2 shape, String errorMessage) {
         this.a = modifier;
         this.b = label;
         this.c = isError;
@@ -53,6 +70,19 @@
         this.s = leadingContent;
         this.t = trailingContent;
         this.v = shape;
+        this.w = errorMessage;
+    }
+
+    /**
+     * Picks the text for the error semantics: the caller's message, unchanged, if it has any
+     * visible characters, otherwise the generic one.
+     */
+    private static String errorDescription(String errorMessage, String defaultErrorText) {
+        // A blank message would announce an error without saying anything about it.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultErrorText;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -85,9 +115,11 @@
             }
             // The label modifiers come after the caller's modifier in the chain.
             s0.r_2 combinedModifier = this.a.d(labelModifier);
-            // errorText is read on every pass, even when isError is false, because only the next
-            // step tests isError.
-            String errorText = b0.l.k(composerImpl, 2131820641);
+            // The generic text is read on every pass, even when isError is false or the caller gave
+            // its own message, so the composer sees the same calls whichever text is used.
+            String defaultErrorText = b0.l.k(composerImpl, 2131820641);
+            // Only the next step tests isError, so a message given without an error has no effect.
+            String errorText = errorDescription(this.w, defaultErrorText);
             float defaultPadding = b0.u0_2.a;
             boolean isError = this.c;
             s0.r_2 sizedModifier = D.L0_2.a(isError ? a1.q_2.a(combinedModifier, false, new N5.j_2(errorText, 6)) : combinedModifier, J2_2.c, J2_2.b);
